When a workflow hands this step several imported videos together with one keyframe transcode job per video, only the first video's keyframes are fetched and the rest are silently ignored. Each video should get its keyframes from its own matching job id.

Today `executeWebServiceWorkItem` reduces the job id value to a single string. If it is a Vector, it takes `get(0)` and throws the rest away. It then calls `retrieveKeyframes` once, for `assetIds[0]`, with that id. A process that imports two assets and starts two keyframe jobs stores two parallel lists in process data, yet only the first pair is used. The comment even says further ids are ignored.

The data already carries what I need to pair assets with jobs: position i in the asset list and position i in the job list. So I keep the Vector in a local `jobIds` next to `jobId`. At the end I loop over the assets only when the job list has exactly as many entries as there are assets. In every other case, such as a plain String job id or lists of different lengths, I keep today's single call for the first asset. I don't reuse the first job id for every asset, because keyframes belong to a specific transcode job, and sending asset two to job one's result would be wrong.

The existing validation order does not change. A null job value, or one that is neither a String nor a Vector, still fails with the "JOB ID is null " error before the asset checks, and empty or null asset ids still raise their existing errors. A later element of the job list can be null. That element is rejected with the same job id exception, but by then the earlier pairs have already been fetched. Both comments describing the Vector handling and the "first asset only" rule need to be rewritten. A test should cover equal-length lists, mismatched lengths and a String job id.

Examples. With AssetIds ["a1","a2"] and keyframeTranscodeId ["j1","j2"], the current code makes one call (j1, a1); the new code makes two, (j1, a1) then (j2, a2). With AssetIds ["a1","a2"] and keyframeTranscodeId ["j1"], the sizes differ, so both versions make only the call (j1, a1). A String "j1" also keeps giving one call, for a1.

@@ -72,9 +72,12 @@
             log.info(jobIdObject);
 
             // A Vector supplies its first element as the id and a String is used as it is; any
-            // other type leaves jobId null and leads to the error below.
+            // other type leaves jobId null and leads to the error below. A Vector is also kept so
+            // that its later elements can be paired with later assets.
+            Vector jobIds = null;
             if (jobIdObject instanceof Vector) {
-                jobId = (String) ((Vector) jobIdObject).get(0);
+                jobIds = (Vector) jobIdObject;
+                jobId = (String) jobIds.get(0);
             } else if (jobIdObject instanceof String) {
                 jobId = (String) jobIdObject;
             }
@@ -101,8 +104,20 @@
                 throw new BaseTeamsException("AssetIds is empty", "The Specified assetIds on process data is empty");
             }
 
-            // Only the first asset is processed; further ids are ignored.
-            retrieveKeyframes(jobId, assetIds[0].asString(), eldanexUserId, processDataMap);
+            // When the job ids form a list as long as the asset ids, each asset is paired with the
+            // job id at the same position; otherwise only the first asset is processed.
+            if (jobIds != null && jobIds.size() == assetIds.length) {
+                for (int i = 0; i < assetIds.length; i++) {
+                    String pairedJobId = (String) jobIds.get(i);
+                    if (pairedJobId == null) {
+                        log.info("JobId is null");
+                        throw new BaseTeamsException("JOB ID is null ", "The Video keyframe Job Id is null");
+                    }
+                    retrieveKeyframes(pairedJobId, assetIds[i].asString(), eldanexUserId, processDataMap);
+                }
+            } else {
+                retrieveKeyframes(jobId, assetIds[0].asString(), eldanexUserId, processDataMap);
+            }
 
         }
 
